The dialog click listener picks its handler from a bare integer and only casts the stored objects when the button is tapped. A caller that pairs an action with the wrong objects gets no error until a user taps the button, and then a ClassCastException crashes the app. Any action number other than 0 to 3, including typos like 5 or -1, is silently routed to the word search name handler. Mistakes should surface as soon as the listener is built, with a message that says what was expected. Unknown actions should be refused rather than guessed.

Today the constructor stores the action, secondary, target and primary without looking at them, and onClick switches on action and casts each field to whatever that branch needs. The header comment warns about this: the caller must pair the action with matching objects, or the click throws ClassCastException. So a wrong pairing is not caught when the listener is made. It stays hidden until a user opens the dialog and taps the button. The default branch makes this worse. Every value that is not 0, 1, 2 or 3 goes to WordSearchActivity.submitNameClick, so an out-of-range action never gets reported at all.

I want each listener checked once, in the constructor, against the same types onClick will cast to later. Then a wrong pairing fails at the line that builds the listener, usually while the dialog is being set up. An action outside the known set fails there too. The fix stays inside this class. One idea would be to split the class into five small listener classes, but that would touch every caller. The present switch already names each pairing, so a second switch that mirrors it keeps the class easy to read and leaves the constructor signature alone.

To make that mirror readable I am adding public int constants for the five actions, 0 through 4. Both switches use them as case labels. Callers pass literal ints today, and those values and the argument order do not change, so every existing construction compiles and dispatches as before. Callers can move to the names later if they like.

The check is a small requireType helper that takes the action, a role name ("target", "primary" or "secondary"), the value and the expected class, and throws IllegalArgumentException when the value does not match. The three name-entry actions, 1, 3 and 4, differ only in the target activity class, so a checkNameArguments helper covers them. It takes the target type, and the EditText and TextInputLayout checks are shared. Actions 0 and 2 are written out because each has its own primary type.

Null needs care. Casting null succeeds in Java, so today a null field passes through onClick and reaches the static handler as null. If I used instanceof on its own, null would be rejected and some caller that works now could start throwing. requireType therefore only rejects non-null values of the wrong type. Null handling stays the handlers' business, and this change is only about mismatched types.

The dispatch changes in one respect. Action 4 gets its own case, and the default branch throws IllegalStateException. Since the constructor already refuses unknown actions, that branch can only be reached if the constructor check and the dispatch switch drift apart, so throwing is the right signal. For the five values the program uses, onClick calls exactly the handler it calls today, with the same casts. The header comment says "Actions 1, 3 and any other value" go to name submission and that a bad pairing throws on click. Both statements become false, so I am rewriting the comment to describe the fixed set of actions and the construction-time check.

Two examples show the difference. First, new DialogActionClickListener(5, gameInputLayout, this, gameInput) from WordSearchActivity: today it is accepted, and a click calls submitNameClick as if it were action 4. With the change, construction throws IllegalArgumentException with "Unknown dialog action: 5". Second, action 0 given an EditText as primary: today the click throws ClassCastException from the int[] cast. With the change, construction throws "Dialog action 0 expects primary of type int[] but got EditText". I use getSimpleName so that array types read as int[] rather than the raw JVM descriptor.

One caller needs a second look. WordConnectActivity passes a field called tvPlayerName as the primary for action 3. That prefix usually marks a TextView, but onClick already casts it to EditText, so it is probably an EditText in practice. If it were not, that dialog's button would already crash on every click, and it would now fail at construction instead. The other callers, with dialog and colorRef for action 0, dialog and themeManager for action 2, and input layouts with EditTexts for 1 and 4, match the casts onClick performs, so they should construct as before.

A test should build a listener for each action 0 to 4 with correctly typed objects and see no exception. It should check that -1 and 5 are rejected, that a wrong type in each of the three slots gives IllegalArgumentException naming that slot, and that null in any slot is still accepted at construction.

@@ -1,9 +1,10 @@
 /*
  * Routes a dialog button click to one of five static handlers, chosen by action, and passes along
  * objects captured when the dialog was built. Action 0 confirms a colour pick and action 2 resets
- * the theme, both on JFsetting. Actions 1, 3 and any other value forward a name EditText and its
- * TextInputLayout to a game activity's name submission. Each case casts the stored fields, so the
- * caller must pair the action with matching objects, or the click throws ClassCastException.
+ * the theme, both on JFsetting. Actions 1, 3 and 4 forward a name EditText and its
+ * TextInputLayout to a game activity's name submission. The constructor checks that the action is
+ * one of these five and that every non-null object has the type its handler casts to, and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails when the listener is built.
  */
 package jf.dictionary.activities;
 
@@ -18,6 +19,12 @@
 import jf.dictionary.ui.ThemeManager;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+
+    public static final int ACTION_CONFIRM_COLOR = 0;
+    public static final int ACTION_QUIZ_NAME = 1;
+    public static final int ACTION_RESET_THEME = 2;
+    public static final int ACTION_WORD_CONNECT_NAME = 3;
+    public static final int ACTION_WORD_SEARCH_NAME = 4;
 
     public final int action;
 
@@ -36,40 +43,82 @@
      * Argument order differs from field order: secondary comes before target and primary.
      */
     public DialogActionClickListener(int action, KeyEvent.Callback secondary, Object target, Object primary) {
+        checkArguments(action, secondary, target, primary);
         this.action = action;
         this.target = target;
         this.primary = primary;
         this.secondary = secondary;
     }
 
+    private static void checkArguments(int action, KeyEvent.Callback secondary, Object target, Object primary) {
+        switch (action) {
+            case ACTION_CONFIRM_COLOR:
+                requireType(action, "target", target, JFsetting.OnColorSelectedListener.class);
+                requireType(action, "primary", primary, int[].class);
+                requireType(action, "secondary", secondary, AlertDialog.class);
+                return;
+            case ACTION_QUIZ_NAME:
+                checkNameArguments(action, secondary, target, primary, JFQuizActivity.class);
+                return;
+            case ACTION_RESET_THEME:
+                requireType(action, "target", target, JFsetting.class);
+                requireType(action, "primary", primary, ThemeManager.class);
+                requireType(action, "secondary", secondary, AlertDialog.class);
+                return;
+            case ACTION_WORD_CONNECT_NAME:
+                checkNameArguments(action, secondary, target, primary, WordConnectActivity.class);
+                return;
+            case ACTION_WORD_SEARCH_NAME:
+                checkNameArguments(action, secondary, target, primary, WordSearchActivity.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
+    }
+
+    private static void checkNameArguments(int action, KeyEvent.Callback secondary, Object target, Object primary, Class<?> targetType) {
+        requireType(action, "target", target, targetType);
+        requireType(action, "primary", primary, EditText.class);
+        requireType(action, "secondary", secondary, TextInputLayout.class);
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Dialog action " + action + " expects " + role + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_CONFIRM_COLOR:
                 int[] iArr = (int[]) primary;
                 AlertDialog alertDialog = (AlertDialog) secondary;
                 JFsetting.confirmColorPicker((JFsetting.OnColorSelectedListener) target, iArr, alertDialog, view);
                 return;
-            case 1:
+            case ACTION_QUIZ_NAME:
                 EditText editText = (EditText) primary;
                 TextInputLayout textInputLayout = (TextInputLayout) secondary;
                 JFQuizActivity.submitPlayerName((JFQuizActivity) target, editText, textInputLayout, view);
                 return;
-            case 2:
+            case ACTION_RESET_THEME:
                 ThemeManager themeManager = (ThemeManager) primary;
                 AlertDialog alertDialog2 = (AlertDialog) secondary;
                 JFsetting.onResetThemeClicked((JFsetting) target, themeManager, alertDialog2, view);
                 return;
-            case 3:
+            case ACTION_WORD_CONNECT_NAME:
                 EditText editText2 = (EditText) primary;
                 TextInputLayout textInputLayout2 = (TextInputLayout) secondary;
                 WordConnectActivity.onPlayerNameSubmitted((WordConnectActivity) target, editText2, textInputLayout2, view);
                 return;
-            default:
+            case ACTION_WORD_SEARCH_NAME:
                 EditText editText3 = (EditText) primary;
                 TextInputLayout textInputLayout3 = (TextInputLayout) secondary;
                 WordSearchActivity.submitNameClick((WordSearchActivity) target, editText3, textInputLayout3, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dialog action: " + action);
         }
     }
 }
